The content class table can only be read from key to MIME type. Code that already holds a MIME type and needs the matching content classes for a server type has to print the table and search the output. Provide a reverse lookup that returns every matching key for a given server prefix, ignoring the case of the MIME type. Existing key lookups and listings must keep working as they do.

The table is readable in two ways today: getProperty takes a full key and yields the value stored under it, and list writes everything to a stream. Neither helps someone who starts from the value. With hypothetical entries DB2.5=text/plain, DB2.7=text/plain and DD.5=text/plain, getProperty("DB2.5") gives text/plain, but getProperty("text/plain") treats the MIME type as a key and finds nothing useful. Callers do build their keys from a server prefix plus a name, "DD." plus a property name for example, so the prefix is a natural second input for the reverse direction.

Several content classes can share one MIME type, so I return an array of keys and not a single one; picking one would be arbitrary, since the property names come out in no dependable order. Each key is returned whole, prefix included, so it can go straight back into getProperty. For the entries above, a lookup with "DB2." and "TEXT/Plain" returns DB2.5 and DB2.7 in either order, and "DB2." with image/gif returns an empty array, never null. I compare MIME types without regard to case because they are case-insensitive by definition; the prefix stays case-sensitive, as keys are.

The choice that needs thought is the first load. The comment in getProperty says that its load also narrows the table to the prefix of the key, after which other prefixes return null. I could narrow in the reverse lookup as well, but a query that permanently discards entries is an unpleasant side effect to add in a second place. I load without filtering and select by prefix while walking the names. The consequence is visible: if the reverse lookup is the first thing called on an instance, a later getProperty for any prefix still finds its value. Instances that never use the new lookup behave exactly as before.

The opposite order has a limit that I document and leave alone. Once getProperty("DB2.5") has done the load, only DB2. entries remain, so a reverse lookup for "DD." returns an empty array even though the source holds DD.5. Lifting that would change what getProperty returns for existing callers. The comment in getProperty also has to change, because "only on the first call" does not hold when another method has loaded the table beforehand.

A test should pin down the multi-key match, the case-insensitive comparison, the empty result, and the exclusion of DD.5 from a "DB2." query. It should also cover both call orders: reverse lookup first, then getProperty with two different prefixes, and getProperty first, then a reverse lookup for a different prefix. Results should be compared as sets, since the order is unspecified. A prefix given without its dot matches anything starting with those letters, so the parameter description asks for the dot.

@@ -128,7 +128,8 @@
   throws DKUsageError
   {
     if (_logger.isEnabled_trace()) _logger.trace("+ DKCC2Mime::getProperty() with key=" + key);  
-    // Loading and filtering happen only on the first call. The prefix is the key up to and
+    // Loading and filtering happen here only when nothing has loaded the table yet. If list() or
+    // getKeysForMimeType() did so first, it stays unfiltered. The prefix is the key up to and
     // including its first '.', so "DB2.5" keeps only "DB2." entries, and later lookups with
     // another prefix return null. The key must not be null.
     if (bLoaded == false) {
@@ -169,6 +170,39 @@
       load();
     }
     properties.list(out);
+  }
+
+  /** 
+   * Gets the keys of one server type whose value is the specified MIME type. <p> 
+   * The MIME type is compared without regard to case. Keys are returned in full, so each of
+   * them can be passed to getProperty, and in no particular order. <p> 
+   * If getProperty has already filtered the table to one server type, keys of other server
+   * types are not found. <p> 
+   * @param prefix	the server type including its '.', for example "DB2."
+   * @param mimeType	the MIME type to look up
+   * @return the matching keys, or an empty array if there are none.
+   * <p>
+   * @exception DKUsageError, if a standard error occurs.
+   */
+  public String[] getKeysForMimeType(String prefix, String mimeType)
+  throws DKUsageError
+  {
+    if (_logger.isEnabled_trace()) _logger.trace("+ DKCC2Mime::getKeysForMimeType() with prefix=" + prefix + " mimeType=" + mimeType);
+    // Loads without filtering, so that this lookup does not discard other server types.
+    if (bLoaded == false) {
+      load();
+    }
+    Vector v = new Vector();
+    Enumeration e = properties.propertyNames();
+    while (e.hasMoreElements()) {
+      String s = (String)e.nextElement();
+      if (s.startsWith(prefix) && mimeType.equalsIgnoreCase(properties.getProperty(s)))
+        v.addElement(s);
+    }
+    String[] keys = new String[v.size()];
+    v.copyInto(keys);
+    if (_logger.isEnabled_trace()) _logger.trace("- DKCC2Mime::getKeysForMimeType() return key count=" + keys.length);
+    return keys;
   }
 
   /**
